Loading the following list and loading the for-you list are the same steps written out twice, so any change to their loading or error handling has to be made in both places. Keep those steps in one place, with the same results for both tabs.

fetchFollowingRooms and fetchForYouContent run the same sequence inside viewModelScope.launch. Each sets its state to Resource.Loading, then publishes Resource.Success(emptyList()), and has a catch that would publish Resource.Error with the exception's localizedMessage or "خطأ". Only the target differs: _followingState in one function and _forYouState in the other. Even the comment about the missing data source is repeated, so a fix to one copy could easily miss the other.

I move the sequence into a private generic function, loadEmpty, which takes the MutableStateFlow to fill. The element type has to be a type parameter, because the two flows probably hold lists of different models and MutableStateFlow is invariant. I considered passing a loading lambda as well, but both lists are always empty today, so that parameter would have no real use yet. A suspending lambda would also raise the question of how catch (e: Exception) should treat cancellation. That is better decided when a data source exists.

The catch has practically nothing to catch while the value is a constant empty list. I still keep it, with the same fallback text, so that this stays a pure removal of duplication. The public names stay, and both functions still return the Job from launch. The following and for-you fragments call them without arguments, so those calls compile as before.

As an example, a call to fetchFollowingRooms() now sets _followingState to Resource.Loading and then to Resource.Success with an empty list. With the shared function it makes the same two assignments in the same order, and _forYouState is not touched. fetchForYouContent() does the same for _forYouState alone. A test should call each function separately, check that its own state ends as Success with an empty list, and check that the other state keeps its earlier value. The likeliest slip here is passing the wrong flow, although the compiler probably would not notice it, since both calls infer their own element type.

@@ -90,23 +90,17 @@
         }
     }
 
-    fun fetchFollowingRooms() = viewModelScope.launch {
-        _followingState.value = Resource.Loading
+    fun fetchFollowingRooms() = loadEmpty(_followingState)
+
+    fun fetchForYouContent() = loadEmpty(_forYouState)
+
+    private fun <T> loadEmpty(state: MutableStateFlow<Resource<List<T>>>) = viewModelScope.launch {
+        state.value = Resource.Loading
         try {
             // No data source yet; always an empty list
-            _followingState.value = Resource.Success(emptyList())
+            state.value = Resource.Success(emptyList())
         } catch (e: Exception) {
-            _followingState.value = Resource.Error(e.localizedMessage ?: "خطأ")
-        }
-    }
-
-    fun fetchForYouContent() = viewModelScope.launch {
-        _forYouState.value = Resource.Loading
-        try {
-            // No data source yet; always an empty list
-            _forYouState.value = Resource.Success(emptyList())
-        } catch (e: Exception) {
-            _forYouState.value = Resource.Error(e.localizedMessage ?: "خطأ")
+            state.value = Resource.Error(e.localizedMessage ?: "خطأ")
         }
     }
 
